The crop tab starts a crop for whatever range the seek bar reports, even when it makes no sense. If the selection is very short, empty or reversed (end before start), a command with a tiny, zero or negative duration still runs, and the user only gets a vague "剪辑失败～" or a near-empty clip. The user also never sees how long the piece being cut is. Crop should refuse selections shorter than one second with a clear toast. The progress dialog should show the length of the selected piece so the user can confirm what is being cut.

Today a click on the crop button checks `ensurePlugin()` and then calls `cropVideo()` straight away. `cropVideo()` opens a progress dialog that says only "正在剪辑中". It builds a `CropBuilder` command whose start is `startTime * 1.0f / 1E06F` and whose duration is `(endTime - startTime) * 1.0f / 1E06F`, both in seconds from the microsecond values of the seek bar. Nothing looks at that duration before the command goes to `MediaEditor.executeCommand`. A selection from 3,000,000 to 3,400,000 runs as a 0.4 s crop. Equal start and end give a duration of 0.0. End before start gives a negative duration. In those cases the user either gets a clip too short to be useful or waits through the progress dialog for "剪辑失败～", with no hint that the range was the problem.

I want a check before any work starts, plus a visible length in the dialog. The check goes in the click listener as `ensurePlugin() && checkCropRange()`. The plugin check keeps coming first, so its current behaviour, which probably includes prompting for installation, is untouched. The range check only runs once the plugin is available. If the range is refused, no output path is created, no dialog opens and `EventTracker.trackEvent("Crop")` is not fired. That seems right, because no crop was attempted.

I could put the check inside `cropVideo()` as an early return. Keeping it beside `ensurePlugin()` is better, because it mirrors the existing precondition pattern and keeps `cropVideo()` about running the command. I could also clamp the range to the minimum instead of refusing it. That would cut a piece the user did not select, so an explicit toast is better.

The duration is computed in two places today, once for the command and now once for the check. I am moving the existing expression, `(endTime - startTime) * 1.0f / 1E06F`, into a small `getSelectedDurationSeconds()` helper and using it in both places. The check and the command then cannot disagree. I keep the expression itself unchanged rather than casting to `long`, since I only know that `startTime` and `endTime` are numeric fields of `AEditFragment`. This way the arithmetic behaves as it does now, whatever their exact type. The start argument stays the same expression it was.

The limit is a private constant, `MIN_CROP_DURATION_SECONDS = 1.0f`, compared with a strict `<`. An exact one-second selection, 1,000,000 µs, converts to exactly 1.0f and is accepted. 999,999 µs is refused. Empty and reversed ranges give 0 or a negative value and are refused by the same comparison, so they need no special case. The toast text is built from the constant with `%.1f`, so it reads "剪辑时长不能少于 1.0 秒" and would follow the constant if it changes.

For the dialog I format the length once as a label, such as "5.00 秒", and use it in both messages. The initial message becomes "正在剪辑中（5.00 秒）". The progress message keeps its percentage formatting and adds the label. For a start of 2,000,000 and an end of 7,000,000, progress 0.4567 used to show "正在剪辑中，已完成 45.67%" and now shows "正在剪辑中（5.00 秒），已完成 45.67%". The command still receives start 2.0 and duration 5.0, exactly as before. The success and failure toasts, `sendCommand(tempPath)` and the dismissal in `onResult` do not change.

The javadoc of `cropVideo()` gets a sentence saying that the range is checked before the method is called. The existing comment about seconds versus microseconds stays true. Nothing outside this class changes. The activity only lists `CropFragment.class` among its fragment classes and does not depend on these private members.

A test should cover these cases. A selection of exactly 1,000,000 µs proceeds. 400,000 µs, zero and negative ranges are refused with the toast and produce no command. The 2 s to 7 s example still passes start 2.0 and duration 5.0 and shows "5.00 秒" in the dialog.

@@ -19,6 +19,12 @@
 
 public class CropFragment extends AEditFragment{
 
+    /**
+     * Shortest range, in seconds, that the crop button accepts. Shorter ranges, including an
+     * empty or reversed one, are refused before any command runs.
+     */
+    private static final float MIN_CROP_DURATION_SECONDS = 1.0f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_edit_crop_old;
@@ -30,7 +36,7 @@
         root.findViewById(R.id.id_fragment_video_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ensurePlugin()) {
+                if(ensurePlugin() && checkCropRange()) {
                     cropVideo();
                 }
             }
@@ -43,17 +49,38 @@
     }
 
     /**
+     * Returns whether the selected range is long enough to crop. If it is not, the user is told
+     * the minimum length and nothing is started.
+     */
+    private boolean checkCropRange() {
+        if(getSelectedDurationSeconds() < MIN_CROP_DURATION_SECONDS) {
+            Utils.showToast(String.format("剪辑时长不能少于 %.1f 秒", MIN_CROP_DURATION_SECONDS));
+            return false;
+        }
+        return true;
+    }
+
+    private float getSelectedDurationSeconds() {
+        // the seek bar reports microseconds
+        return (endTime - startTime) * 1.0f / 1E06F;
+    }
+
+    /**
      * For example, a start of 2,000,000 and an end of 7,000,000 give a start of 2.0 s and a
      * duration of 5.0 s. The output keeps the input's extension through createOutputPath.
+     * The range has already passed checkCropRange, so the duration is at least
+     * MIN_CROP_DURATION_SECONDS. The progress dialog shows that duration.
      */
     private void cropVideo() {
         EventTracker.trackEvent("Crop");
         final String tempPath = createOutputPath();
-        final DialogController progressDialog = DialogFactory.createMessageDialog(getHostActivity(), 0, 0, null, "正在剪辑中", false, null);
+        final float duration = getSelectedDurationSeconds();
+        final String durationLabel = String.format("%.2f 秒", duration);
+        final DialogController progressDialog = DialogFactory.createMessageDialog(getHostActivity(), 0, 0, null, "正在剪辑中（" + durationLabel + "）", false, null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // start and duration are passed in seconds, the seek bar reports microseconds
-        MediaEditor.executeCommand(new ExecuteCommand.Builder.CropBuilder().setInput(videoPath).setStart(startTime * 1.0f / 1E06F).setDuration((endTime - startTime) * 1.0f / 1E06F).setOutput(tempPath).build(), new MediaEditor.OnExecuteListener() {
+        MediaEditor.executeCommand(new ExecuteCommand.Builder.CropBuilder().setInput(videoPath).setStart(startTime * 1.0f / 1E06F).setDuration(duration).setOutput(tempPath).build(), new MediaEditor.OnExecuteListener() {
             @Override
             public void onResult(int resultCode, String reason) {
                 // Only result code 1 counts as success. The progress dialog is dismissed in either
@@ -70,7 +97,7 @@
             @Override
             public void onProgress(float p) {
                 // p is a fraction, so 0.4567 is shown as 45.67%.
-                progressDialog.setMessage(String.format("正在剪辑中，已完成 %.2f%%", p * 100));
+                progressDialog.setMessage(String.format("正在剪辑中（%s），已完成 %.2f%%", durationLabel, p * 100));
             }
         });
     }
